A message's attribution says which client posted it, and the comment on the field says a part after ':' refines it. Code can only get the part before the ':' today. The full value and the refinement after the ':' are out of reach, so nobody can tell a shared message from a plain one. Callers also compare the main attribution to a client name by hand. Please make the whole attribution and its refinement readable. Also add a simple way to ask whether a message came from a given client, whatever refinement follows.

Messages carry an `attribution` string that names the client they came from. The server fills it, or `InboxManager` sets it to "tt_android" for messages posted from this device. The comment on the field says a part after ':' refines the client. The only reader is `getMainAttribution`. It returns everything before the first ':', or the whole string when there is no ':', or null when the attribution is null. There is no getter for the raw value and nothing that returns the refinement. The class documents half of the format as meaningful, but the other half cannot be reached from outside.

The work is a read-only extension. I want to add a plain getter for the stored attribution, an accessor for the part after the first ':', and a predicate that tells whether the main attribution equals a given client name. `InboxUtil` already writes `"tt_web".equals(message.getMainAttribution())`, and the predicate gives that pattern a name on the model. I leave that caller alone, since it keeps working as it is. The parcel read and write order, the serialized name and `setAttribution` do not change, so stored and transmitted data stay as they are.

The code itself suggests one alternative. I could split the attribution once into two cached fields when it is set. But Gson fills the field directly without calling the setter, and the parcel writes the raw string. Cached parts would then go stale or need extra handling in two constructors. Deriving both parts on demand from the one stored string, as `getMainAttribution` already does, keeps a single source of truth. The ':' is now needed in two methods, so I lift it into a private `ATTRIBUTION_SEPARATOR` char constant next to the status constants. `indexOf(char)` behaves the same as the current `indexOf(':')` with a char literal.

For the refinement I follow the "first ':'" rule that the main part already uses, so the two always split at the same place. Everything after the first separator is returned, and any later ':' stays inside the result. When the attribution is null, has no ':', or ends right at the ':', the method returns null. A trailing separator carries no refinement, and an empty string would only make callers check for two kinds of "nothing". The predicate returns false for a null client rather than matching a missing attribution, because asking "did this come from null" has no useful answer.

Some examples. For "tt_ios:share", `getMainAttribution` gives "tt_ios" now and afterwards. The new refinement accessor gives "share", `getAttribution` gives "tt_ios:share", and `isFromClient("tt_ios")` is true. For "tt_android", the main part stays "tt_android", the refinement is null, and `isFromClient("tt_web")` is false. For "tt_ios:", the main part is "tt_ios" and the refinement is null. For "a:b:c", the main part is "a" and the refinement is "b:c".

One odd edge is ":share". The main part is the empty string, as it is today, and the refinement is "share". `isFromClient("")` would then be true. That is consistent with what `getMainAttribution` already reports, so I accept it rather than invent a special case.

The field comment gains an example of the refinement so it states the same format the new accessor implements. The `getMainAttribution` comment stays accurate, because its behaviour does not change. None of the existing callers need to change. `InboxUtil`'s comparison and `InboxManager`'s `setAttribution` call compile and behave exactly as before.

A test should pin down several cases. A null attribution should give null from all three string accessors and false from the predicate. A value without ':' should give a null refinement. A trailing ':' should give a null refinement. Multiple ':' should keep everything after the first, and the main part and the refinement should split at the same index. A parcel round trip of a message with "tt_ios:share" should still produce the same full attribution, and through it the same refinement.

@@ -18,6 +18,8 @@
   private static final int STATUS_SENDING = 2;
   private static final int STATUS_ERROR = 3;
 
+  private static final char ATTRIBUTION_SEPARATOR = ':';
+
   @SerializedName("channel_id")
   private String channelId;
 
@@ -27,7 +29,8 @@
   private String createdAt;
 
   /**
-   * The client the message came from, e.g. "tt_android"; a part after ':' refines it.
+   * The client the message came from, e.g. "tt_android"; a part after ':' refines it, e.g. "share"
+   * in "tt_ios:share".
    */
   private String attribution;
 
@@ -123,6 +126,13 @@
     return date != null && (other == null || date.after(other));
   }
 
+  /**
+   * The full attribution as stored, or null when there is none.
+   */
+  public String getAttribution() {
+    return attribution;
+  }
+
   public void setAttribution(String attribution) {
     this.attribution = attribution;
   }
@@ -134,8 +144,30 @@
     if (attribution == null) {
       return null;
     }
-    int index = attribution.indexOf(':');
+    int index = attribution.indexOf(ATTRIBUTION_SEPARATOR);
     return index == -1 ? attribution : attribution.substring(0, index);
+  }
+
+  /**
+   * The attribution after its first ':', e.g. "share" for "tt_ios:share". Null when there is no
+   * attribution, no ':' or nothing after it. Further ':' stay part of the result.
+   */
+  public String getSubAttribution() {
+    if (attribution == null) {
+      return null;
+    }
+    int index = attribution.indexOf(ATTRIBUTION_SEPARATOR);
+    if (index == -1 || index == attribution.length() - 1) {
+      return null;
+    }
+    return attribution.substring(index + 1);
+  }
+
+  /**
+   * True when the main attribution equals the given client, whatever refinement follows the ':'.
+   */
+  public boolean isFromClient(String client) {
+    return client != null && client.equals(getMainAttribution());
   }
 
   public void setInternalStatus(int internalStatus) {
